The scoring logic for the two multiple-choice types that use one typed total, select_all and select_correct, exists twice in the scoring screen. Saving, validating, resetting and refreshing are spelled out in full for each, although the types differ only in the title of the score box and in the rule that a select_correct total may not be lower than the sum of the option scores. Any correction has to be made twice or the two drift apart. Keep that logic in one place, with only the real differences stated separately. Users should notice no change.

SelectCorrectStrategy is a complete implementation of IAnswerStrategy, yet its own comment says it has the same save and reset flow as the select_all strategy, and a comment near its end calls the select_all layout otherwise identical. What is particular to select_correct is one string resource, answer_set_score_all, and one comparison against the option-score sum. Everything else in the class is a second copy of behaviour that SelectAllStrategy also carries.

The comparison makes the duplication look odder still. SelectAllStrategy ends its checkCanSave by asking whether currentCalType is named select_correct, and only then compares the sum with the typed total. SelectCorrectStrategy asks the very same question. So the select_all class carries a rule that belongs to the other type, and the select_correct class checks that it is being used for the type it is named after. Neither class says plainly what its type requires.

The cost is in maintenance. If someone adjusts how an empty box is treated when saving, or which items are visible for a typed total, the adjustment has to land in both classes. Forgetting one gives two types that look alike on screen and behave differently, and nothing in the code would point that out. The rule about the sum is exposed in the same way, since its text exists in both classes.

The relationship between the two is a plain one: select_correct is select_all plus one extra condition and another title. I therefore make SelectCorrectStrategy extend SelectAllStrategy and override only the two methods where it differs. Saving and resetting are inherited untouched. Both are inner classes of the activity, so the subclass still reaches multipleScoreOptions, mTotalScore and mScore_item directly, and it remains an IAnswerStrategy through its parent, which is what the context needs.

I consider two alternatives. One is a single class for both types that branches on the type name, which is nearly what the present check in SelectAllStrategy does. That would spread string comparisons into the refresh as well, and it would hide the difference I want to make visible. The other is an abstract parent with two small children. With only two types and one of them adding nothing of its own, the parent would be SelectAllStrategy under a different name, so the extra layer brings nothing.

In checkCanSave the override calls the parent first and returns false at once if the parent refuses. This keeps the order of the checks: empty text, no correct option, unparseable number, and only then the sum. It also matters for the messages. A refused shared check shows score_answer_empty once, and the early return means score_err1 cannot follow it on the same attempt.

The order has a second reason. The comparison reads mTotalScore, and that field holds the typed value only after the parse in the shared checks has succeeded. Comparing before calling the parent would use whatever total was there earlier, which might be an older value that no longer matches the box. I put a comment at the call so that nobody moves the comparison up later.

Take a select_correct question with a correct option marked, option scores adding up to 8 and a typed 5. Today the text is not empty, the parse stores 5 in mTotalScore, the type name matches, 8 is greater than 5, and the user sees score_err1 while the method returns false. Under the new code the parent passes and stores 5, then the override finds 8 greater than 5, shows score_err1 and returns false. With a typed 8 the strict comparison is false both before and after, so the method returns true.

Now take a select_all question with the same option scores and a typed 5. Today the name test fails, the comparison is skipped and the method returns true. Under the new code SelectAllStrategy has no comparison at all and returns true after the parse. An empty box under either type still ends in score_answer_empty and false, because that check is in the shared part and comes before everything else.

Dropping the name test from the comparison rests on one assumption: that the strategy in use always corresponds to currentCalType when the user saves. The strategy is chosen in switchStrategy from the name of the type it is given, so a SelectCorrectStrategy should only exist while select_correct is selected. The base screen probably passes the current type there and keeps the two in step, but that is worth checking once. If they could diverge, the old test would have skipped the limit where the new one applies it.

For the refresh, the override calls the parent and then sets answer_set_score_all. The parent has by then set answer_set_score, so the title is written twice in a row within one method call, and the later value is what stays. I could pull the title out into an overridable method to avoid the double write, but that would add another member for one string. Two consecutive setter calls cost nothing noticeable. Switching back to select_all also works, since the parent's refresh always sets its own title.

Several comments would become false if I left them. The one in switchStrategy says the two types differ mainly in the title, which undersells the limit on the sum, so it now names both differences. The list of checks in SelectAllStrategy mentions the select_correct step, which no longer happens there. The remark beside the title there claims that only the title differs, and it should instead say that the subclass replaces it. The class comment should warn that another strategy builds on this one.

Outside the screen nothing needs to follow. AnswerScoreSetItem refers to the activity by its class, and an existing test compares an opened screen with that class; neither depends on how the strategies are arranged inside it. Strategy class names stay the same, and the saved settings keep their form because the select_correct save is the inherited one, which the old comment already describes as the same flow.

A test should pin down the boundary for select_correct, with a sum of 8 refused at 5 and accepted at 8, and the same sum accepted at 5 for select_all. It should also check that an empty box under select_correct gives only the score_answer_empty message. Last, it should switch from select_all to select_correct and back and look at the score title each time, since the title now depends on the order of the parent's refresh and the override.

@@ -109,8 +109,8 @@
     @Override
     CommonAnswerStrategyContext switchStrategy(ScoreCalculateType calculateType) {
         // An unrecognised type name gives null. select_all and select_correct both use a typed
-        // total and differ mainly in the score item's title. select uses only the scores set on
-        // each option.
+        // total; select_correct also requires that total to cover the option scores and shows its
+        // own score title. select uses only the scores set on each option.
         if ("select_all".equals(calculateType.getEnName())) {
             return new CommonAnswerStrategyContext(new SelectAllStrategy());
         }
@@ -266,7 +266,8 @@
 
     /**
      * One typed total for the whole question, with the answer and total-score items shown and the
-     * per-option item hidden.
+     * per-option item hidden. SelectCorrectStrategy builds on this class, so a change here reaches
+     * both types.
      */
     class SelectAllStrategy implements IAnswerStrategy {
         @Override
@@ -286,8 +287,8 @@
         @Override
         public boolean checkCanSave() {
             // The checks run in this order: non-empty text, at least one correct option, a
-            // parseable number, then, for select_correct, a total no smaller than the option-score
-            // sum. The parse also stores the value in mTotalScore.
+            // parseable number. The parse also stores the value in mTotalScore, which the
+            // select_correct strategy then compares with the option-score sum.
             String scoreStr = mScore_item.getmEdit().getText().toString();
             if (TextUtils.isEmpty(scoreStr)) {
                 show(getString(R.string.score_answer_empty), true);
@@ -304,13 +305,6 @@
                 mTotalScore = Float.valueOf(scoreStr);
             } catch (NumberFormatException e) {
                 show(getString(R.string.score_answer_empty), true);
-                return false;
-            }
-            // This test is skipped unless the current type's name is select_correct. Options
-            // summing to 8 with a typed 5 fail with score_err1.
-            if (currentCalType.getEnName().equals("select_correct")
-                    && QuestionStructUtil.getTotalScore(multipleScoreOptions) > mTotalScore) {
-                show(getString(R.string.score_err1), true);
                 return false;
             }
             return true;
@@ -362,55 +356,27 @@
             VdsAgent.onSetViewVisibility(mScore_item, View.VISIBLE);
             mMultipleScore_item.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mMultipleScore_item, View.GONE);
-            // Only the title differs from the select_correct strategy, which uses
-            // answer_set_score_all.
+            // The select_correct strategy replaces this title with answer_set_score_all after
+            // calling this method.
             mScore_item.setTitle(getString(R.string.answer_set_score));
         }
     }
 
     /**
-     * Used for select_correct, with the same save and reset flow as the select_all strategy.
-     */
-    class SelectCorrectStrategy implements IAnswerStrategy {
-
-        @Override
-        public void saveSettingsExcludeBase() {
-            String scoreStr = mScore_item.getmEdit().getText().toString();
-            try {
-                mTotalScore = Float.valueOf(scoreStr);
-            } catch (NumberFormatException e) {
-                mTotalScore = 0;
-            }
-
-            question.setOption_list(multipleScoreOptions);
-            question.getCustom_attr_data().setTotal_score(mTotalScore);
-        }
+     * Used for select_correct. It saves, resets and shows its items as the select_all strategy
+     * does, and adds only the option-sum limit and its own score title.
+     */
+    class SelectCorrectStrategy extends SelectAllStrategy {
 
         @Override
         public boolean checkCanSave() {
-            String scoreStr = mScore_item.getmEdit().getText().toString();
-            if (TextUtils.isEmpty(scoreStr)) {
-                show(getString(R.string.score_answer_empty), true);
-                return false;
-            }
-
-            List<ProjectResponseData.Option_list> correctItems = QuestionStructUtil.findCorrectOptions(multipleScoreOptions);
-            if (correctItems.size() == 0) {
-                show(getString(R.string.score_answer_empty), true);
-                return false;
-            }
-
-            try {
-                mTotalScore = Float.valueOf(scoreStr);
-            } catch (NumberFormatException e) {
-                show(getString(R.string.score_answer_empty), true);
-                return false;
-            }
-            // Under this strategy the type is normally select_correct, so a typed total below the
-            // option-score sum is rejected: a sum of 8 with a typed 5 fails. onActivityResult
-            // applies the same limit by raising the total instead.
-            if (currentCalType.getEnName().equals("select_correct")
-                    && QuestionStructUtil.getTotalScore(multipleScoreOptions) > mTotalScore) {
+            // The shared checks must run first: once they pass, mTotalScore holds the typed total.
+            if (!super.checkCanSave()) {
+                return false;
+            }
+            // A typed total below the option-score sum is rejected: a sum of 8 with a typed 5
+            // fails. onActivityResult applies the same limit by raising the total instead.
+            if (QuestionStructUtil.getTotalScore(multipleScoreOptions) > mTotalScore) {
                 show(getString(R.string.score_err1), true);
                 return false;
             }
@@ -418,51 +384,9 @@
         }
 
         @Override
-        public void onTypeChange(ScoreCalculateType type) {
-            if (multipleScoreOptions != null) {
-                for (ProjectResponseData.Option_list item : multipleScoreOptions) {
-                    item.getCustom_attr().setScore(0);
-                    item.getCustom_attr().setIs_correct(null);
-                }
-            }
-            mTotalScore = 0;
-        }
-
-        @Override
         public void refreshUI() {
-            List<ProjectResponseData.Option_list> temp = QuestionStructUtil.findCorrectOptions(multipleScoreOptions);
-            if (temp.size() > 0) {
-                mAnswer_item.setDesc(getString(R.string.already_set));
-            } else {
-                mAnswer_item.setDesc(getString(R.string.not_set));
-            }
-
-            if (mTotalScore == 0) {
-                mScore_item.setEdit("");
-            } else {
-                String scoreStr = QuestionStructUtil.convertScore(mTotalScore);
-                mScore_item.setEdit(scoreStr);
-            }
-
-            if (hasChangeType) {
-                List<ProjectResponseData.Option_list> temp2 = QuestionStructUtil.findHasScoreOptions(multipleScoreOptions);
-                if (temp2.size() == 0) {
-                    mMultipleScore_item.setDesc(getString(R.string.not_set));
-                } else {
-                    mMultipleScore_item.setDesc(getString(R.string.already_set));
-                }
-            } else {
-                mMultipleScore_item.setDesc(getString(R.string.already_set));
-            }
-
-            mAnswer_item.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mAnswer_item, View.VISIBLE);
-            mScore_item.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mScore_item, View.VISIBLE);
-            mMultipleScore_item.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mMultipleScore_item, View.GONE);
-            // This title distinguishes the select_correct layout from the otherwise identical
-            // select_all one.
+            super.refreshUI();
+            // This title replaces the select_all one that the shared refresh has just set.
             mScore_item.setTitle(getString(R.string.answer_set_score_all));
         }
     }
